getErrorMessageFromError and removeFromParent each use a `when` that has one type test and an `else`. As a result, the error text is built by a parenthesised inline `if` with `!!`, and the view removal sits inside an oddly named subject, parent2. Make both read as plain, direct checks without the forced non-null access. Every returned text, return value and removal must stay exactly as it is today.

Both functions ask a single question about a type and then do something else if the answer is no, but they express it with `when`, which suggests a list of cases. In getErrorMessageFromError, the `else` branch holds a block, and that block holds a parenthesised `if` expression that concatenates strings. It tests `error?.exception` for null and then reads `error.exception!!` a second time, because the compiler does not carry the first check over to the second read. In removeFromParent, the `when` on parent2 pushes the real choice, removeView or removeViewInLayout, two levels deep and splits the returns between the branches.

I want the special case to leave each function early. For the error text, a TranslatedNetError returns its own getMessage(defaultMessage) first. After that, I read the exception once into a local, and an elvis `return defaultMessage` covers both a null error and a null exception. The remaining line is a string template on a value the compiler already knows is non-null, so `!!` has no reason to exist. For the view, a safe cast to ViewGroup with `?: return false` handles a null parent and a parent of another type together, and the name parentGroup says what the value is.

I could keep the `when` in getErrorMessageFromError and only replace the concatenation with a template, but the second read of the exception and its `!!` would remain unless I also added a local inside the `else` block. Another option is `?.let` with a fallback after it, but that wraps the ordinary path in a lambda just to handle null, which is no easier to read than an early return.

The case that needs care is an exception whose message is null. With the default "Login failed", the present concatenation gives "Login failed (null)", and the template gives the same text, because both render a null reference as "null". I keep that on purpose, since dropping the suffix would change what users see. With the message "timeout", both forms give "Login failed (timeout)", and a null error gives "Login failed" in both. The one difference underneath is that the exception property is read once instead of twice, which matters only if its getter returns different values on successive calls, and that is probably not so.

For removeFromParent, a detached view has a null parent and still gets false with nothing removed. A view inside a ViewGroup still gets true, through removeView when invalidate is true and removeViewInLayout when it is false. Both signatures stay as they are, so callers need no change. A test should pin the four error inputs: a TranslatedNetError, a null error, an exception with a message and an exception without one. It should also cover removal from a ViewGroup with both values of invalidate, and the detached view.

@@ -170,12 +170,11 @@
  * the default alone, and a null exception message gives "Login failed (null)".
  */
 fun FragmentActivity.getErrorMessageFromError(error: WrappedError?, defaultMessage: String): String {
-    return when (error) {
-        is TranslatedNetError -> error.getMessage(defaultMessage)
-        else -> {
-            (if (error?.exception != null) (defaultMessage + " (" + error.exception!!.message + ")") else defaultMessage)
-        }
-    }
+    if (error is TranslatedNetError) {
+        return error.getMessage(defaultMessage)
+    }
+    val exception = error?.exception ?: return defaultMessage
+    return "$defaultMessage (${exception.message})"
 }
 
 fun FragmentActivity.showErrorMessage(error: WrappedError?,
@@ -245,18 +244,12 @@
  * layout pass.
  */
 fun View.removeFromParent(invalidate: Boolean = true) : Boolean {
-    val parent2 = this.parent
-    when (parent2) {
-        is ViewGroup -> {
-            if (invalidate) {
-                parent2.removeView(this)
-            }
-            else {
-                parent2.removeViewInLayout(this)
-            }
-            return true
-        }
-        else ->
-            return false
-    }
-}
+    val parentGroup = this.parent as? ViewGroup ?: return false
+    if (invalidate) {
+        parentGroup.removeView(this)
+    }
+    else {
+        parentGroup.removeViewInLayout(this)
+    }
+    return true
+}
